The service condition table holds, per detail row, a service, a validity period (start and end date), a deletion flag and the condition value. Today the entity only offers generic filtering by one column at a time. So every caller that wants "the conditions in force on a given day" or "the condition for this service on this day" has to write the date-range and deletion-flag checks itself, and may get them subtly different. I want the entity to answer both questions directly. Both bounds of the validity period should count, and rows marked as deleted should be excluded.

The entity exposes each detail column through getters keyed by the detail row's OID. These include getDtl_ValidStartDate, getDtl_ValidEndDate, getDtl_IsDeletion and getDtl_ServiceID. For whole-table queries the only tool is egs_a_A_MS_095_Dtls(String key, Object value), which maps a key to a column name and runs EntityUtil.filter over a copy of the list. That handles a single equality. The question this table really exists to answer is range-based: which conditions apply on a date, and which one applies to a service on a date. An equality filter cannot express that, so today every user has to loop over the details and compare dates by hand.

I want three public methods that sit next to the existing accessors and reuse them. The first, isDtlValidOn(Long oid, Long date), decides for one detail row whether it is in force. The row must have a zero deletion flag, its start date must be at most the given date, and the given date must be at most its end date. The second, egs_a_A_MS_095_DtlsValidOn(Long date), returns every detail that passes that test. The third, egs_a_A_MS_095_DtlForService(Long serviceID, Long date), returns the first passing detail whose service ID equals the given one, or null.

Both list-level methods scan egs_a_A_MS_095_Dtls(), the service lookup by way of egs_a_A_MS_095_DtlsValidOn. That accessor already calls deleteALLTmp and initEGS_A_A_MS_095_Dtls, so any staged deletions are applied before the scan and the table is fully loaded. Going through tableEntities would be wrong: it returns the live list without calling deleteALLTmp, so rows staged for deletion could still turn up. Going through the OID lookup would also be wrong, because it can leave a partial list.

Why not build this on EntityUtil.filter? That helper takes a column name and a value, and I have no evidence it supports ranges. Besides, the validity rule combines three columns. Reading the values through the existing typed getters keeps the column keys in one place, Dtl_ValidStartDate and the rest. It also means the check uses exactly what the document holds for that OID. The detail's oid field is already read directly in deleteEGS_A_A_MS_095_Dtl, so passing egs_a_A_MS_095_Dtl.oid to the getters follows an existing pattern.

Dates in this entity are plain Long values, so the comparison is numeric on whatever encoding the date fields use. I compare with longValue() on both sides.

A null start or end date makes the row invalid rather than throwing. value_Long most likely returns a number, but I don't want the check to unbox a null. I do not treat zero as an open bound. Nothing in these lines says zero means unbounded, so a row with a zero end date is simply never in force. If the business rule turns out to be different, that has to be checked and decided separately.

A null date argument is a caller error. I throw a RuntimeException with a Chinese message, matching parseDocument and newTableEntity. I check up front in isDtlValidOn and egs_a_A_MS_095_DtlsValidOn, which the service lookup calls before any scan, so an empty table with a null date fails the same way as a full one. A null serviceID is treated the same way. Otherwise serviceID.equals would throw a bare NullPointerException.

For the service lookup I return the first match in load order. Overlapping periods for one service are possible in the data. Picking the first is deterministic and matches how the list is ordered. Callers who need all overlaps can filter the result of egs_a_A_MS_095_DtlsValidOn themselves. The comparison is serviceID.equals(getDtl_ServiceID(oid)), so Long equality applies, not reference comparison.

Here is an example, assuming the date fields hold values like 20240101. A detail with start 20240101, end 20241231 and deletion flag 0 counts for 20240615, and also for 20240101 and 20241231 because both bounds are included. It does not count for 20250101. The same row with deletion flag 1 never counts. Today none of this can be asked of the entity. With the new methods, egs_a_A_MS_095_DtlsValidOn(20240615L) returns that detail. egs_a_A_MS_095_DtlForService with its service ID and 20240615L returns it too, and with 20250101L returns null. Suppose a detail was passed to deleteEGS_A_A_MS_095_Dtl but is still staged in the temporary list. It is gone from the result, because the scan runs after deleteALLTmp.

Besides the code, the class comment should say the entity can answer date-validity questions. The comment on the IsDeletion getter should say that these lookups skip rows where the flag is nonzero. Nothing existing changes behaviour: no accessor, constant or exception text is touched, and the loader and the detail class keep compiling as before.

Tests should pin down several things. Both bounds are inclusive. A nonzero deletion flag excludes a row. A staged deletion is not returned. A null date or null service ID throws. The service lookup returns null when no row matches, and returns the first match when periods overlap.

@@ -5,7 +5,8 @@
  * Detail rows are loaded lazily into a list and an OID-keyed map, both filled by
  * initEGS_A_A_MS_095_Dtls or by single lookups. Deleting a detail removes it from the map and the
  * document at once, but only stages it for removal from the list. Every public detail accessor
- * except tableEntities first calls deleteALLTmp, which applies the staged removals.
+ * except tableEntities first calls deleteALLTmp, which applies the staged removals. Details can also
+ * be queried by date: those in force on a day, or the one in force for a given service on a day.
  */
 package com.vellelia.erp.billentity;
 
@@ -261,6 +262,39 @@
 	}
 
 	/**
+	 * Details in force on the given date, in load order; goes through egs_a_A_MS_095_Dtls(), so
+	 * staged deletions are applied and the table is fully loaded first.
+	 */
+	public List<EGS_A_A_MS_095_Dtl> egs_a_A_MS_095_DtlsValidOn(Long date) throws Throwable {
+		if (date == null) {
+			throw new RuntimeException("有效日期不能为空");
+		}
+		List<EGS_A_A_MS_095_Dtl> result = new ArrayList<EGS_A_A_MS_095_Dtl>();
+		for (EGS_A_A_MS_095_Dtl egs_a_A_MS_095_Dtl : this.egs_a_A_MS_095_Dtls()) {
+			if (isDtlValidOn(egs_a_A_MS_095_Dtl.oid, date)) {
+				result.add(egs_a_A_MS_095_Dtl);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * First detail in load order for the given service that is in force on the date; null when
+	 * none matches.
+	 */
+	public EGS_A_A_MS_095_Dtl egs_a_A_MS_095_DtlForService(Long serviceID, Long date) throws Throwable {
+		if (serviceID == null) {
+			throw new RuntimeException("服务ID不能为空");
+		}
+		for (EGS_A_A_MS_095_Dtl egs_a_A_MS_095_Dtl : this.egs_a_A_MS_095_DtlsValidOn(date)) {
+			if (serviceID.equals(getDtl_ServiceID(egs_a_A_MS_095_Dtl.oid))) {
+				return egs_a_A_MS_095_Dtl;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Appends a row to the document's detail table and wraps it; the new entity's OID is read from
 	 * that row rather than chosen here.
 	 */
@@ -400,7 +434,8 @@
 	}
 
 	/**
-	 * Flag held as an int rather than a boolean.
+	 * Flag held as an int rather than a boolean; the date-validity lookups skip rows where it is
+	 * not zero.
 	 */
 	public int getDtl_IsDeletion(Long oid) throws Throwable {
 		return value_Int(Dtl_IsDeletion, oid);
@@ -429,6 +464,25 @@
 	public A_A_MS_095 setDtl_ValidEndDate(Long oid, Long value) throws Throwable {
 		setValue(Dtl_ValidEndDate, oid, value);
 		return this;
+	}
+
+	/**
+	 * True when the detail row is not flagged for deletion and its validity period covers the
+	 * date, both bounds included; a missing start or end date makes the row not in force.
+	 */
+	public boolean isDtlValidOn(Long oid, Long date) throws Throwable {
+		if (date == null) {
+			throw new RuntimeException("有效日期不能为空");
+		}
+		if (getDtl_IsDeletion(oid) != 0) {
+			return false;
+		}
+		Long start = getDtl_ValidStartDate(oid);
+		Long end = getDtl_ValidEndDate(oid);
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.longValue() <= date.longValue() && date.longValue() <= end.longValue();
 	}
 
 	/** 货币**/
